checkCode60_23Error always picks its rule period from the day the check runs. A claim received before one of its cut-off dates but examined later is therefore judged by the later rules. Callers that know the reception date should be able to pass it to checkCode60_23Error and have the cut-offs follow it. Existing calls, and calls without a usable date, must keep today's date.

checkCode60_23Error has a local named lRecvDt, which reads like a reception date, but it is filled from CEcom.getToday(). The comment beside it says so: the 20120401 and 20091201 cut-offs compare against the date the check runs. That is harmless when a claim is examined on the day it arrives. It is wrong when an older claim is examined again, because the method offers no way to say when the claim was received. The cause is simply that none of its twelve parameters carries that date.

I want the reception date to be an input. recuFrDt is already a parameter, but the comment treats the treatment date as something different from the date the cut-offs use, so substituting it would quietly change the rule. comField might carry a reception date, but I would have to check that, and reading it there would alter results for every present caller. A second form of the same method, with lRecvDt placed after dmdsbrdnAmt, leaves the choice to the caller. CEcomCodeChecks79To95 extends this class, so the present form has to stay exactly as it is for code that reaches it through there.

The twelve-argument form hands over 0 as the date, and the thirteen-argument form treats 0 or less as "not given" and falls back to today. I prefer this to computing today's date in the short form. The CEcom.getToday() call stays inside the existing try and after the getResultCnt60 query, so neither the order of calls nor the error handling around it moves. It also gives a sensible result to a caller whose reception date is missing and arrives as 0. A positive value is used as it stands, so the caller must supply a yyyymmdd number; I do not add date validation here.

Take a claim received on 20110315 and examined on 20240110. At present lRecvDt becomes 20240110, which is past both cut-offs, whatever the claim's history. With 20110315 passed in, lRecvDt stays 20110315, which is before 20120401 and after 20091201, so the claim falls in the period between them. If the same claim goes through the old form, or the new form with 0, lRecvDt is 20240110 as it is now.

The comment about today's date stops being true in general, so it has to describe both cases. Tests should pin down the old form against the new form with 0, which must agree for the same claim, and then dates on each side of both cut-offs, such as 20120331 against 20120401 and 20091130 against 20091201. Those need a claim for which getResultCnt60 gives a positive count, since the branch right after the date is settled lets a count of 0 or less through. Any caller that should use the reception date still has to be switched over separately.

@@ -74,6 +74,20 @@
 			String offInjType,String bfRecvNo,String bfSpecSeqNo,long dmdsbrdnAmt,
 			CExamComField comField,DocErrBean errBean)
 	{
+		// 접수일자 없이 호출하면 점검일(오늘) 기준으로 점검
+		return checkCode60_23Error(dmdPbrdnAmt,dmdTdamt,dmdJbrdnAmt,insurerCd,yKiho,recuFrDt,
+				offInjType,bfRecvNo,bfSpecSeqNo,dmdsbrdnAmt,0,comField,errBean);
+	}
+
+	/**
+	 * 보훈국비환자 진료분의 진료비총액, 청구액 기재착오 점검 (접수일자 기준)
+	 *
+	 * @param lRecvDt 접수일자(yyyymmdd). 0 이하이면 점검일(오늘)을 기준으로 한다.
+	 */
+	public static int checkCode60_23Error(long dmdPbrdnAmt, long dmdTdamt,long dmdJbrdnAmt,String insurerCd,String yKiho,String recuFrDt,
+			String offInjType,String bfRecvNo,String bfSpecSeqNo,long dmdsbrdnAmt,long lRecvDt,
+			CExamComField comField,DocErrBean errBean)
+	{
 		try
 		{
 
@@ -83,11 +97,14 @@
 			liPvaB = new CExamInfo().getResultCnt60(yKiho,recuFrDt);
 
 			String pvaDfrt7GrdGnlDs= getPvaDfrt7GrdGnlDs(offInjType, comField.liMt038);
-			long lRecvDt = 0;
-
-			// lRecvDt is today's date as a yyyymmdd number, so the 20120401 and 20091201 cut-offs
-			// compare against the date the check runs, not against the treatment date.
-			lRecvDt = CEcom.parseLong(CEcom.getToday());
+
+			// lRecvDt is a yyyymmdd number. The 20120401 and 20091201 cut-offs compare against the
+			// reception date given by the caller, or against the date the check runs when none is
+			// given, but never against the treatment date.
+			if (lRecvDt <= 0)
+			{
+				lRecvDt = CEcom.parseLong(CEcom.getToday());
+			}
 
 			if (liPvaB <= 0)
 			{}
